The news list adapter base works out header, empty, footer and load-more rows from bare numbers such as 268435729 and 268436275, repeated across the holder creation, the empty-view switch and the data branch. Subclasses that get an adapter position, including the one that asks for getItemViewType(position), cannot tell a data row from a special row or find its index in the data list without redoing the header offset themselves. The base should name its special row types and answer "which data item is at this adapter position, if any" in one place. Existing view type values must not change.

Today the class decides every row type by hand. getItemViewType has two branches. When hasEmptyView() is true, it switches on the position and returns 268435729, 268436821 or 268436275 depending on whether a header may show with the empty view. Otherwise it returns 268435729 for position 0 when there is a header, decrements the position past the header, calls getDefItemViewType for positions inside the data, and picks 268436275 or 268436002 for whatever comes after. onCreateViewHolder compares viewType against 268435729 again to build the header holder. The same four numbers recur with nothing tying them together except the comments.

That is the first weakness. The values must match what the underlying quick-adapter library uses for its fixed rows, because onCreateViewHolder hands every non-header type to super. A typo in any one literal would quietly send a row down the wrong path. Naming them once, as TYPE_HEADER, TYPE_LOAD_MORE, TYPE_FOOTER and TYPE_EMPTY, removes that risk. The values stay exactly the same, so the library and every subclass see identical types. I make the constants public static final so subclasses and tests can compare against them instead of copying the numbers.

The second weakness is the bigger one. The header offset, the idea that adapter position p is data index p - 1 when a header exists, lives only inside getItemViewType as a bare position--. The subclasses (the plain news list, the video list, the V2 list and the waterfall) all work from adapter positions. One of them already calls getItemViewType(position) to branch on the row kind. Any subclass that then needs the ListV3Item behind that position has to repeat the offset and the bounds checks itself. It also has to remember that nothing counts as a data row while the empty view is showing, which is easy to get wrong.

So I add one mapping method, toDataPosition(int adapterPosition). It returns -1 for a negative position or while hasEmptyView() is true. Otherwise it subtracts the header offset and returns the result only if it falls inside 0 to getData().size() - 1, and -1 for anything else. A small getDataItemAt wraps it and returns the item or null. A static isSpecialRowType tells whether a view type is one of the four fixed ones. That gives a caller that only has a view type the same answer as the position-based methods.

To keep the offset in one place, I add a private headerOffset() that returns 1 or 0 from hasHeaderLayout(). The data branch of getItemViewType then uses position -= headerOffset() in place of the if (isHeader) position--. That is the same arithmetic, so getItemViewType and toDataPosition cannot drift apart later. I leave isHeader in place because the position == 0 check still needs it.

I considered making getItemViewType call toDataPosition directly and branch on -1. That would change behaviour for odd inputs. Today a negative position in the non-empty branch still reaches getDefItemViewType, because a negative position is less than dataSize, and I do not want to alter any type that getItemViewType returns. So the type logic keeps its structure and only the offset is shared. The mapping method is stricter on purpose, because its callers want "is this a real data row".

Two examples. Take a header, three items and no empty view. For adapter position 2, getItemViewType gives getDefItemViewType(1) now and after the change, and toDataPosition(2) returns 1. For position 4, the position becomes 3, then 0 after subtracting the data size. The type is 268436275, now spelled TYPE_FOOTER, when a footer exists and TYPE_LOAD_MORE (268436002) when none does, while toDataPosition(4) returns -1 because 3 is not below 3. Position 0 returns TYPE_HEADER and maps to -1.

The second example is the empty-view case with getHeaderWithEmptyEnable() and a header layout. Position 0 is TYPE_HEADER, 1 is TYPE_EMPTY and 2 is TYPE_FOOTER, the same as the present 268435729, 268436821 and 268436275. toDataPosition returns -1 for all of them, and getDataItemAt returns null. Without the empty view and without a header, toDataPosition(0) is simply 0.

Every comment that quotes a literal has to follow. One is the note in onCreateViewHolder about the header value. Another is the line above the switch saying that position 1 gets 268436275 without a header. The third is the example in the data branch naming the footer and load-more values. The class header comment should also mention that the base now translates adapter positions into the data list. The new method names must not clash with the library's own members. I avoid getItemPosition, getItemOrNull and isFixedViewType for that reason.

Nothing a caller relies on changes. getItemViewType returns the same integers for every position, onCreateViewHolder still builds the header holder for the same type and still detaches the layout from an old parent, and getData() is untouched, so a test that reaches into getData().get(11) behaves as before. The additions are new members only, all public except the private headerOffset.

A test should pin down that the constants equal the four literal values, that getItemViewType gives the same types as before for a header with three items at positions 0 to 5, with and without a footer, and that toDataPosition gives -1, 0, 1, 2, -1 for positions 0 to 4 in that setup. It should also check that every position returns -1 while the empty view shows, and that isSpecialRowType is false for any type getDefItemViewType produces.

@@ -1,7 +1,9 @@
 /*
  * Multi-type news adapter base that gives the shared header layout its own holder and works out,
  * for each position, whether the row is the header, a data row or one of the adapter's fixed
- * special types. Data rows get their type from getDefItemViewType.
+ * special types. Data rows get their type from getDefItemViewType. toDataPosition and
+ * getDataItemAt translate an adapter position into the data list, so subclasses need not repeat
+ * the header offset.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -18,6 +20,12 @@
 
 public abstract class BaseNewsListAdapter extends BaseMultiItemQuickAdapter<ListV3Item, BaseViewHolder> {
 
+    // Fixed special row types. The values match the ones the base adapter handles itself.
+    public static final int TYPE_HEADER = 268435729;
+    public static final int TYPE_LOAD_MORE = 268436002;
+    public static final int TYPE_FOOTER = 268436275;
+    public static final int TYPE_EMPTY = 268436821;
+
     public BaseNewsListAdapter(List<ListV3Item> data) {
         super(data);
     }
@@ -25,8 +33,8 @@
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // 268435729 is the value getItemViewType returns for the header row.
-        if (viewType == 268435729) {
+        // TYPE_HEADER is the value getItemViewType returns for the header row.
+        if (viewType == TYPE_HEADER) {
             //如果是这个type，就为它设置一个header view
             final LinearLayout headerLayout = getHeaderLayout();
             // Without a header layout, the call falls through to the library's own holder
@@ -56,40 +64,39 @@
                 header = false;
             }
             // The types are fixed by position. With a header, 0 is the header and 1 gets the same
-            // type that position 0 gets without one. Without a header, position 1 gets 268436275.
+            // type that position 0 gets without one. Without a header, position 1 gets TYPE_FOOTER.
             switch (position) {
                 case 0:
                     if (header)
-                        return 268435729;
+                        return TYPE_HEADER;
                     else
-                        return 268436821;
+                        return TYPE_EMPTY;
                 case 1:
                     if (header) {
-                        return 268436821;
+                        return TYPE_EMPTY;
                     }
-                    return 268436275;
+                    return TYPE_FOOTER;
                 case 2:
-                    return 268436275;
+                    return TYPE_FOOTER;
                 default:
-                    return 268436821;
+                    return TYPE_EMPTY;
             }
         } else {
             boolean isHeader = hasHeaderLayout();
             if (isHeader && position == 0) {
-                return 268435729;
+                return TYPE_HEADER;
             }
-            if (isHeader) {
-                // Skips past the header so that position indexes the data list.
-                position--;
-            }
+            // Skips past the header so that position indexes the data list, with the same offset
+            // that toDataPosition uses.
+            position -= headerOffset();
             final int dataSize = getData().size();
             if (position < dataSize) {
                 return getDefItemViewType(position);
             } else {
                 // Example: with a header and 3 items, position 4 becomes 3 and then 0. With a
-                // footer it gets 268436275, and without one it gets 268436002.
+                // footer it gets TYPE_FOOTER, and without one it gets TYPE_LOAD_MORE.
                 position = position - dataSize;
-                return position < (hasFooterLayout() ? 1 : 0) ? 268436275 : 268436002;
+                return position < (hasFooterLayout() ? 1 : 0) ? TYPE_FOOTER : TYPE_LOAD_MORE;
             }
         }
     }
@@ -97,4 +104,36 @@
 
 
 
+    // Number of rows the header layout takes ahead of the data, 1 or 0.
+    private int headerOffset() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    // Whether viewType is one of the fixed special types rather than a data row type.
+    public static boolean isSpecialRowType(int viewType) {
+        return viewType == TYPE_HEADER
+                || viewType == TYPE_LOAD_MORE
+                || viewType == TYPE_FOOTER
+                || viewType == TYPE_EMPTY;
+    }
+
+    // Maps an adapter position to the index of its item in getData(), or returns -1 when the
+    // position is the header, the empty view, the footer, the load-more row or out of range.
+    public int toDataPosition(int adapterPosition) {
+        //显示 emptyView 时没有任何数据行
+        if (adapterPosition < 0 || hasEmptyView()) {
+            return -1;
+        }
+        final int dataPosition = adapterPosition - headerOffset();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    // Returns the item shown at an adapter position, or null when it is not a data row.
+    public ListV3Item getDataItemAt(int adapterPosition) {
+        final int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition == -1 ? null : getData().get(dataPosition);
+    }
 }
